Activity results reach only one listener per activity. When a screen is composed of several components and two of them start other screens for a result, the second to register silently displaces the first, whose result then goes to the wrong component. A result that arrives before its component has registered is simply lost.

Components should be able to listen for their own request code side by side, and a result nobody was there for should be handed over once its component registers. Screens using the existing single listener must keep working as they do now.

The activity keeps exactly one listener reference, listenerRef. Calling setResultListener clears the old reference and puts a new one in its place, so whoever registers last wins. That is fine while one object per screen cares about results, but this base exists so that a screen can be assembled from several components, and CollectionActivity and GymActivity both extend it. Two components in one activity that each start something for a result cannot both be served by one slot.

The failure is quiet. The displaced listener gets no notice, and onActivityResult passes the request code along without using it to choose a recipient. The remaining listener receives a code it never asked about and probably ignores it. The component that did ask keeps waiting, and nothing in the activity points to the cause.

There is a second way to lose a result. onActivityResult delivers only if listenerRef is set and its referent is still alive; otherwise it goes straight on to super and the result is not kept. If the activity is rebuilt while the other screen is in front, a component that registers late, for example after loading its data, finds that its result has already gone by. I treat this as the same problem, because in both cases the result does not reach the component that asked for it.

The request code is the natural key. It already travels through onResultReceived, and the component that starts the other screen chooses it. So I add an overload of setResultListener that takes a request code and a listener, backed by a SparseArray of weak references. I keep the ActivityResultListener interface as it is, so existing implementations fit the new registration without modification.

The obvious alternative is to turn the single slot into a list and broadcast every result to every listener. I decide against it because each component would then have to filter foreign codes, and a setResultListener call that today replaces the previous listener would start to accumulate them. It would also leave the late registration case unsolved, since a broadcast has no idea whose result went unheard. Keying by code answers both questions with one structure.

The general listener stays, with a clear precedence. A live listener for the exact code gets the result alone; if there is none, the general listener gets it, as it does today. A screen that never uses the new overload therefore sees its general listener receive every code, exactly as before. Only a screen that opts in notices that claimed codes no longer reach the general listener, and that is the point of claiming one.

Suppose component A registers and then component B registers, and a result arrives with request code 7 and result code -1, which is RESULT_OK. Under the present lines listenerRef points at B, so B receives 7 and A hears nothing. Under the new lines A registers for 7 and B for 9, the lookup for 7 finds A, and A receives 7, -1 and the intent while B is left alone. A result for 12 finds no dedicated entry and goes to the general listener if one is set.

Now suppose the same result for 7 arrives while nobody is registered at all. Today the condition is false and the intent is dropped. With the new lines it is stored in heldResults under 7, and when A later calls setResultListener with 7 it receives -1 and the intent during that call. The entry is taken out before the callback runs, so registering again does not replay it, even if the callback itself registers a listener for the same code.

I hand held results only to a listener registered for that code, never to the general one. Someone calling the existing setResultListener today does not expect a callback from inside that call, and may not be ready for one. The new overload can fire immediately, so its comment has to say that a component should register once it is able to handle a result. It also asks for a non-null listener, because a held result is delivered to it directly.

Holding needs limits. I keep at most one result per request code, with a newer one replacing an older one, so that a screen which never claims its results does not build up a growing queue of intents. If a later result for the same code does reach a listener, I discard any older held one, since otherwise a component registering afterwards would receive an outdated answer. Everything held is released in onDestroy along with the listeners.

This means a held result lives only as long as this activity instance. Writing it into saved state would carry it through another recreation, but it would put arbitrary result intents into that bundle, with their size and their custom extras to worry about. I leave that out, and the field comment says plainly that destruction ends the holding. The gap that matters most here, a component registering some time after the result comes in, is covered without it.

Weak holding has to apply to the new registrations too, for the reason given at the existing field: the activity should not keep a listener alive. The consequence is that an entry can outlive its listener, so the lookup drops an entry whose referent is gone and falls back to the general listener. It returns a strong local reference, which also means the delivery no longer calls get() twice and risks a null on the second call. A caller passing a lambda must keep its own reference to it, and I note that in the comment.

Removal needs some care as well. The existing clearResultListener throws if nothing is set, and I leave that contract alone. The overload for a request code takes the listener as well and removes the entry only if that listener still owns it. Otherwise a component being torn down late could unregister the replacement that has just claimed the same code. If it no longer owns the code, or never did, the call does nothing.

A test should pin down the routing: two listeners on different codes each get only their own result, an unclaimed code reaches the general listener, and clearing with a displaced listener leaves the current one in place. It should also check that an unheard result is delivered exactly once on registration, that the newer of two unheard results for one code wins, and that setting the general listener triggers no delivery. The call to super.onActivityResult still comes after the listener in every case, so the base class keeps seeing every result. Whether any subclass already declares methods with the signatures of the new overloads still has to be checked, though I think it unlikely.

@@ -3,13 +3,15 @@
  * in its layout and has subclasses create components inside it. onCreate runs these steps in
  * order: base setup, building activityComponent2, finding the container, then createComponents
  * with the intent extras and saved state. Code holding only a Context can get the injection
- * component through getSystemService under a fixed name. A single weakly held listener receives
- * activity results.
+ * component through getSystemService under a fixed name. Activity results go to the weakly held
+ * listener set for their request code, or else to a single general listener, also held weakly. A
+ * result that finds neither is held until a listener for its request code is set.
  */
 package info.zenvarel.vl3.core.component;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.ActionMode;
 import android.view.LayoutInflater;
 import android.view.SearchEvent;
@@ -40,10 +42,32 @@
   }
 
   /**
-   * One listener at a time; held weakly so a registered listener is not kept alive by the
-   * activity.
+   * The general listener, one at a time; held weakly so a registered listener is not kept alive
+   * by the activity. Receives the results that no listener in requestListeners claims.
    */
   private WeakReference<ActivityResultListener> listenerRef;
+
+  /**
+   * Listeners for a single request code each, held weakly like the general one.
+   */
+  private final SparseArray<WeakReference<ActivityResultListener>> requestListeners =
+      new SparseArray<>();
+
+  /**
+   * Results that found no listener, by request code. Only the latest one per code is kept, until
+   * a listener for that code is set or the activity is destroyed.
+   */
+  private final SparseArray<HeldResult> heldResults = new SparseArray<>();
+
+  private static final class HeldResult {
+    final int resultCode;
+    final Intent data;
+
+    HeldResult(int resultCode, Intent data) {
+      this.resultCode = resultCode;
+      this.data = data;
+    }
+  }
 
   protected ActivityComponent activityComponent2;
 
@@ -77,6 +101,24 @@
     listenerRef = new WeakReference<>(listener);
   }
 
+  /**
+   * Sets the listener for one request code, replacing an earlier one for that code. It receives
+   * the results for the code instead of the general listener.
+   *
+   * A result already held for the code is delivered during this call, so register only once the
+   * listener can handle it. The listener must not be null and is held weakly: the caller has to
+   * keep its own reference to it.
+   */
+  public void setResultListener(int requestCode, ActivityResultListener listener) {
+    requestListeners.put(requestCode, new WeakReference<>(listener));
+    HeldResult held = heldResults.get(requestCode);
+    if (held != null) {
+      // Removed first so that it is delivered only once.
+      heldResults.remove(requestCode);
+      listener.onResultReceived(requestCode, held.resultCode, held.data);
+    }
+  }
+
   public void clearResultListener() {
     // Requires a listener to have been set since the last clear or destroy, since listenerRef is
     // null otherwise.
@@ -84,10 +126,40 @@
     listenerRef = null;
   }
 
+  /**
+   * Removes the listener for one request code. Does nothing if another listener has taken over the
+   * code in the meantime, or if none is set.
+   */
+  public void clearResultListener(int requestCode, ActivityResultListener listener) {
+    WeakReference<ActivityResultListener> requestRef = requestListeners.get(requestCode);
+    if (requestRef != null && requestRef.get() == listener) {
+      requestListeners.remove(requestCode);
+    }
+  }
+
+  /**
+   * The live listener for the request code, else the live general listener, else null.
+   */
+  private ActivityResultListener findResultListener(int requestCode) {
+    WeakReference<ActivityResultListener> requestRef = requestListeners.get(requestCode);
+    ActivityResultListener listener = requestRef != null ? requestRef.get() : null;
+    if (listener == null) {
+      // Drops the entry of a listener that has been collected.
+      requestListeners.remove(requestCode);
+      listener = listenerRef != null ? listenerRef.get() : null;
+    }
+    return listener;
+  }
+
   @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-    //send to current listener.
-    if (listenerRef != null && listenerRef.get()!= null) {
-      listenerRef.get().onResultReceived(requestCode, resultCode, data);
+    //send to the listener for this code, or hold until there is one.
+    ActivityResultListener listener = findResultListener(requestCode);
+    if (listener != null) {
+      // An older result still held for this code is out of date now.
+      heldResults.remove(requestCode);
+      listener.onResultReceived(requestCode, resultCode, data);
+    } else {
+      heldResults.put(requestCode, new HeldResult(resultCode, data));
     }
     super.onActivityResult(requestCode, resultCode, data);
   }
@@ -104,6 +176,8 @@
 
   @Override protected void onDestroy() {
     super.onDestroy();
+    requestListeners.clear();
+    heldResults.clear();
     if (listenerRef != null) {
       listenerRef.clear();
     }
